Leaving the screen for creating a bed mode throws the user's work away without a word. Both the system Back key and the arrow in the title bar close it at once, even after angles have been set for several body sections.

When leaving would lose an angle the user has changed, the screen should first ask whether to discard the new mode or keep editing. If nothing differs from where the sections started, or the mode has been saved, it should close immediately as today. The question must not outlive the screen.

There are two ways for a user to walk out of this screen, and both end in a bare finish(). The title bar listener calls it from onBackClick, and onBackPressed calls it with a comment saying that Back always just closes the screen. Neither looks at what the user has done. Someone who has picked a section, dragged the slider, picked another section and dragged again loses all of it with one stray tap.

The activity also has nothing it could consult. onSetTarket receives the angle and hands it straight to getPresenter().setAngel, and onSelect shows the slider and hands the position to the presenter. Its only instance fields are the two views. So before it can ask a sensible question, it has to remember which angles were chosen and where each section started.

I could ask the presenter whether it holds unsaved changes, but I know of no such method on it, and adding one would spread the work over other classes. Everything needed already passes through this activity: the chosen position, each slider target, and each value the presenter pushes back through updateCurrentValue. Keeping the record here is enough, and the question is a matter for the view anyway.

The simplest record would be a single flag raised on the first target. I don't like it, because a user who nudges a section and drags it back has nothing to lose and would still be questioned. Two maps keyed by section position do better: startAngels for the value a section had before it was touched, and targetAngels for the last angle the user gave it. The screen has unsaved work when some target differs from its start.

Take section 1 starting at 0 and dragged to 30. Today Back runs finish() and the 30 is gone. With the maps, updateCurrentValue(0, 1) stores 0 as the start, the drag stores 30 as the target, and 30 against 0 makes hasUnsavedAngels true, so the dialog appears. If the user then drags the section back to 0, the target equals the start, hasUnsavedAngels is false, and Back finishes directly.

The start value needs care, because updateCurrentValue may well be called again after the user has set a target. If it overwrote the start every time, a push of 30 following the drag to 30 would make the two equal and the change would vanish from view. So recordStartAngel ignores a section that already has a target. Until then the latest value wins, which is right for a section whose first pushed value is replaced by a fresher one before anyone touches it.

That rule makes the order of calls matter. The target has to be stored before setAngel runs, since the presenter may answer synchronously with updateCurrentValue. For the same reason selectedPosition is set before setCurrentPosition is called, and the start is recorded in updateCurrentValue before the slider is moved. If the slider ever reported a programmatic move as a target, it would then be compared with a start that already holds the same value.

A target can only be attributed to a section if one has been picked. The slider is made visible in onSelect, so a target without a selection should probably not occur, but recordTargetAngel ignores it when selectedPosition is still NO_POSITION. Otherwise an entry with no start would count as unsaved and the user would be asked about an angle they never set. A picked section whose start never arrived is different: its target is compared with null, is unequal, and leads to the question. That errs on the safe side.

I compare the floats exactly and allow no tolerance. A drag that comes back to almost the same angle therefore still brings up the question. A tolerance would need a decision about how small a difference is meaningless for a bed section, and nothing here gives that number. One needless question costs a tap, while a wrongly ignored change costs the user's setting. I also assume that the position passed to updateCurrentValue numbers the sections as onSelect does. That is probably so, given the shared name, but it should be checked against the presenter.

addModelSuccess is empty today, and it is the natural place to learn that the mode is stored. There the targets become the new starts and the target map is cleared. After a save of 30, Back closes the screen without asking, and a later drag to 45 is compared with 30, so it counts as unsaved again. Tapping Next by itself clears nothing, because moving on is not the same as saving. If the user comes back here from the next step without a save, the question is still justified.

For the dialog I use the platform's AlertDialog, which brings in no new dependency. It is built once and reused, so two quick taps on the arrow reach the same dialog and cannot stack two. Discard calls finish(). Keep editing has no listener, since closing the dialog is all it has to do, and pressing Back while the dialog is up cancels it, which also means staying. The wording sits in constants in this class. String resources would serve translation better, and moving the texts there is a sensible follow-up, but it reaches beyond this class.

A dialog that is still up when the activity is destroyed, for instance on a configuration change, would leak its window. onDestroy therefore dismisses it before calling super and releasing the presenter. I don't restore it afterwards. The record of angles is held in plain fields and goes away with the instance, so the recreated screen has nothing of its own to ask about.

Callers see no difference in how the screen is opened. BedModelEditActivity starts it with an ordinary intent, and that keeps working, since no public signature changes. Direct calls to finish() from elsewhere also still close it without a question, because only the two user-driven exits go through leaveOrConfirm. Two comments need attention: the one in onBackPressed would become false, and the class header should mention the question.

A test should open the screen and press Back with nothing touched, expecting it to finish. It should then push 0 for a section, select it, report a target of 30, and expect Back and the title bar arrow each to leave the activity running with the dialog up. Discard should finish it and Keep editing should not. Further cases worth pinning down are returning to 0, a pushed 30 after the target 30 (which must still ask), addModelSuccess followed by Back, and destroying the activity while the dialog is showing.

@@ -3,12 +3,15 @@
  * slider, and slider targets go to the presenter as angles. The presenter pushes values back
  * through updateCurrentValue and setPositonAngel, and the Next button calls its nextStep. The
  * presenter is initialised from the launching intent only after the views are wired, refreshed on
- * every resume and released on destroy.
+ * every resume and released on destroy. Back and the title bar arrow close the screen, but ask
+ * first when that would lose an angle the user has changed and not saved.
  */
 package com.rensavio.feature_controlbedmodel.view;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,12 +27,31 @@
 import com.rensavio.lib_util.Constants;
 import com.rensavio.lib_util.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Route(path = "/devicemodel/BedModelAddActivity")
 public class BedModelAddActivity extends BaseAppCompatActivity<BedModelAddPresenter, BedModelAddModel.Callback> implements BedModelAddModel.Callback {
     private static final String TAG = BedModelAddActivity.class.getSimpleName() + "2";
 
+    private static final int NO_POSITION = -1;
+
+    private static final String DISCARD_TITLE = "Discard this mode?";
+    private static final String DISCARD_MESSAGE = "The angles you have set are not saved yet.";
+    private static final String DISCARD_CONFIRM = "Discard";
+    private static final String DISCARD_CANCEL = "Keep editing";
+
     private DeviceView deviceView;
     private ScollFollowView verticalScollView;
+
+    // Angle of each section before the user touched it, by section position.
+    private final Map<Integer, Float> startAngels = new HashMap<>();
+    // Last angle the user chose for each section since the start or the last save, by section
+    // position.
+    private final Map<Integer, Float> targetAngels = new HashMap<>();
+    private int selectedPosition = NO_POSITION;
+    // Created the first time it is needed and reused after that.
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +78,7 @@
         titleBar.setTitleBarClickListener(new TitleBar.ITitleBarClickListener() {
             @Override
             public void onBackClick() {
-                finish();
+                leaveOrConfirm();
             }
         });
         verticalScollView = findViewById(R.id.verticalScollView);
@@ -66,6 +88,9 @@
         verticalScollView.setIOnViewMoveListener(new ScollFollowView.IOnViewMoveListener() {
             @Override
             public void onSetTarket(float angel) {
+                // Recorded first, so that a value the presenter pushes straight back is not taken
+                // for the section's starting angle.
+                recordTargetAngel(angel);
                 getPresenter().setAngel(angel);
             }
 
@@ -86,6 +111,8 @@
             @Override
             public void onSelect(int currentPosition) {
                 verticalScollView.setVisibility(View.VISIBLE);
+                // Set before the presenter is told, as it may answer with callbacks at once.
+                selectedPosition = currentPosition;
                 getPresenter().setCurrentPosition(currentPosition);
             }
         });
@@ -93,12 +120,69 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes directly instead of calling super, so Back always just closes this screen.
-        finish();
+        // Does not call super, so Back behaves exactly like the arrow in the title bar.
+        leaveOrConfirm();
+    }
+
+    /**
+     * Closes the screen, asking the user first when changed angles would be lost.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedAngels()) {
+            finish();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle(DISCARD_TITLE)
+                    .setMessage(DISCARD_MESSAGE)
+                    .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(DISCARD_CANCEL, null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    /**
+     * A section counts as unsaved when its last chosen angle differs from the one it started at. A
+     * section whose starting angle is unknown counts as unsaved as soon as it has a target.
+     */
+    private boolean hasUnsavedAngels() {
+        for (Map.Entry<Integer, Float> target : targetAngels.entrySet()) {
+            if (!target.getValue().equals(startAngels.get(target.getKey()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void recordStartAngel(int position, float angel) {
+        // Once the user has set a target, pushed values may only reflect that target, so the
+        // starting angle stays as it was.
+        if (!targetAngels.containsKey(position)) {
+            startAngels.put(position, angel);
+        }
+    }
+
+    private void recordTargetAngel(float angel) {
+        // Without a selected section the angle belongs to nothing the user has chosen.
+        if (selectedPosition != NO_POSITION) {
+            targetAngels.put(selectedPosition, angel);
+        }
     }
 
     @Override
     public void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroy();
         getPresenter().release();
     }
@@ -120,6 +204,7 @@
     @Override
     public void updateCurrentValue(float currentValue, int currentPosition) {
         LogUtil.d(TAG, "updateCurrentValue:" + currentValue);
+        recordStartAngel(currentPosition, currentValue);
         // The same value is used for the selected and the default position, so the slider starts
         // and rests at the section's current value.
         verticalScollView.setSelectedPosition(currentValue, currentValue, currentPosition);
@@ -170,7 +255,9 @@
 
     @Override
     public void addModelSuccess() {
-
+        // The saved angles are the new starting point, so leaving now loses nothing.
+        startAngels.putAll(targetAngels);
+        targetAngels.clear();
     }
 
 }
